The summary texts shown in each group's panel are spelled out one by one: six rows of ten nearly identical expressions that differ only in a base string, a number and one of three suffixes. A slip in one of them is easy to make and hard to spot. Please have those rows follow from their rule, with every resulting text unchanged.

The table also has no summary texts for group types 0 and 8, and filling the dialog fails as soon as a group has such a type. Its panel should show an empty summary instead.

The summary line of a panel comes from optionLabels, a two-level table indexed first by the group's type and then by the id that PlayerState returns for that type's label. Rows 2 to 7 are written as literals. Each holds an empty string, nine entries made of a base string, a number with a comma and a suffix string, and a tenth entry made of the base string and a number alone.

That makes sixty expressions that carry very little information. Within a row the base string never changes, and the numbers are the multiples of one step: 10 for row 2 and 50 for rows 3 to 7. The suffix is deploy_15 for entries 1 to 3, deploy_16 for entries 4 to 6 and deploy_17 for entries 7 to 9. Everything that tells one row from another is therefore one resource id and one step.

The cost of the long form is in reading and changing it. If one entry in the row for deploy_12 named the deploy_11 string, or carried a 16 where a 15 belongs, nothing would flag it; the player would just see a wrong summary for one id of one type. Altering the rule, for instance where a suffix starts, means touching the same spot in six rows. I find no such slip in the present entries, so this part must not alter any text.

The second problem sits in the same table and in the line that reads it. Rows 0 and 8 are arrays with no entries at all. In onFrame the summary is set from optionLabels[type] indexed by the id from getIdByName, without looking at the row first. For type 0 or 8 no id can be valid, since even index 0 lies outside an empty array, so the lookup always throws an ArrayIndexOutOfBoundsException. That happens in the middle of filling a tab, before the formation and reserve cells of that group are set.

For the table I want a small private static method that takes the base string's resource id and the step and returns a finished row. The table then calls it six times, and the differences between types can be read at a glance. The rule for numbers and suffixes stands in one place, with a comment that says what it does.

I also consider dropping the table and composing the text in onFrame when it is needed. That would avoid building rows nobody looks at, but it moves the resource lookups from class initialisation to the filling of the dialog, and it needs a second structure to map types to base strings and steps. Keeping optionLabels as a String[][] with the same shape is the smaller step, and the code that indexes it by type and id goes on working on the same data.

Row 1 stays written out. It has only five counted entries, goes up by 20 and has neither comma nor suffix. Covering it would require a length parameter and optional suffixes, which makes the method harder to follow to save a handful of lines. One short literal row beside six calls is the better balance.

The details to get right are the bounds. The row has length 11, entry 0 is the empty string, and the loop runs from 1 to 10. The suffix is chosen by (i - 1) / 3, which gives 0 for entries 1 to 3, 1 for 4 to 6 and 2 for 7 to 9. For i = 10 it would give 3, past the end of the three suffix ids, so the comma and suffix are only appended while i is below 10. That is exactly the entry which has no suffix today.

Take type 3 with id 4. The present literal is the deploy_10 string, then "200,", then the deploy_16 string. The new method is called with deploy_10 and step 50: 4 times 50 is 200, and (4 - 1) / 3 is 1, which selects deploy_16, so the result is the same characters in the same order. The multiplication binds tighter than the string concatenation, so the number is computed first and then appended as plain decimal digits, just as the literals have it.

At the end of a row, type 2 with id 10 gives the deploy_9 string followed by "100" today, with no comma. Under the new code 10 times 10 is 100 and the condition for the suffix is false, so again nothing follows the number. With id 9 the text is the base, "90," and the deploy_17 string both before and after.

For the missing summaries I let onFrame check whether the row is empty and show an empty string if so. Putting a single empty string into rows 0 and 8 looks simpler, but it only helps if getIdByName returns 0 for those labels, and what it returns for them would still have to be checked. Testing the row's length does not depend on that, and the id lookup is skipped for those types. With type 0 the present line throws whatever the id is; the new one sets the summary to "" and goes on to read the unit entries and fill the cells.

I keep that tolerance narrow on purpose. A type that has texts but comes with an id beyond its row still throws as it does now, because that points to data that does not match the table, and blanking it would hide the mismatch. A type beyond the table is equally untouched. Only the types for which the table itself says there is nothing to show get the empty summary.

The rows are still built while the class is initialised, so the method has to be static and may use nothing of the instance. It reads only its two parameters, the resource ids and GameEngine, which the literals already use at the same moment. Each row now looks up its base string once instead of ten times; the resulting strings do not depend on that. The menu action that attaches the shared instance needs nothing new, because the constructor and the public methods keep their form. The comment above the table should say where rows 2 to 7 come from, and the suffix rule moves to the method that applies it.

A test should pin the texts first: for each of the types 2 to 7, all eleven entries compared with strings written out from the resource values, above all at ids 3 and 4, 6 and 7, and 9 and 10, where the suffix changes or ends. Row 1 is worth one check so that it keeps its five plain numbers. Then a player record with a group of type 0 and another of type 8 should fill without an exception, show an empty summary for both and still have their cells set. Since the table is private and needs the engine's resources, such a test probably has to go through the panel's summaryLabel with a running engine.

@@ -64,10 +64,9 @@
 
 	   // Summary texts, indexed first by the same group type as deployLabels, then by the id
 	   // PlayerState returns for that type's label. Row 1 holds the base string plus 20 to 100 in
-	   // steps of 20. Rows 2 to 7 have eleven entries: row 2 counts 10 to 100 in tens, the rest 50
-	   // to 500 in fifties. Entries 1 to 3 end with the deploy_15 string, 4 to 6 with deploy_16, 7
-	   // to 9 with deploy_17, and entry 10 has no suffix. Entry 0 is empty, and rows 0 and 8 have
-	   // no entries. Example: [3][4] is deploy_10 + "200," + deploy_16.
+	   // steps of 20. Rows 2 to 7 come from buildSteppedRow: row 2 counts 10 to 100 in tens, the
+	   // rest 50 to 500 in fifties. Rows 0 and 8 have no entries, and onFrame shows an empty
+	   // summary for those types. Example: [3][4] is deploy_10 + "200," + deploy_16.
 	   optionLabels=new String[][] {
 	   new String[] {
    	},
@@ -79,87 +78,35 @@
    		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_8_text)+"80",
    		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_8_text)+"100",
 	   },
-   	new String[] {
-   		"",
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_9_text)+"10,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_9_text)+"20,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_9_text)+"30,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_9_text)+"40,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_9_text)+"50,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_9_text)+"60,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_9_text)+"70,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_9_text)+"80,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_9_text)+"90,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_9_text)+"100"
-   	},
-   	new String[] {
-   		"",
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_10_text)+"50,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_10_text)+"100,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_10_text)+"150,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_10_text)+"200,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_10_text)+"250,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_10_text)+"300,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_10_text)+"350,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_10_text)+"400,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_10_text)+"450,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_10_text)+"500"
-   	},
-   	new String[] {
-   		"",
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_11_text)+"50,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_11_text)+"100,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_11_text)+"150,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_11_text)+"200,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_11_text)+"250,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_11_text)+"300,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_11_text)+"350,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_11_text)+"400,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_11_text)+"450,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_11_text)+"500"
-   	},
-   	new String[] {
-   		"",
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_12_text)+"50,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_12_text)+"100,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_12_text)+"150,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_12_text)+"200,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_12_text)+"250,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_12_text)+"300,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_12_text)+"350,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_12_text)+"400,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_12_text)+"450,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_12_text)+"500"
-   	},
-   	new String[] {
-   		"",
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_13_text)+"50,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_13_text)+"100,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_13_text)+"150,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_13_text)+"200,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_13_text)+"250,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_13_text)+"300,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_13_text)+"350,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_13_text)+"400,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_13_text)+"450,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_13_text)+"500"
-   	},
-   	new String[] {
-   		"",
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_14_text)+"50,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_14_text)+"100,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_14_text)+"150,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_15_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_14_text)+"200,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_14_text)+"250,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_14_text)+"300,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_16_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_14_text)+"350,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_14_text)+"400,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_14_text)+"450,"+GameEngine.getInstance().getResourceString(R.string.wxol_deploy_17_text),
-   		GameEngine.getInstance().getResourceString(R.string.wxol_deploy_14_text)+"500"
-   	},
+   	buildSteppedRow(R.string.wxol_deploy_9_text, 10),
+   	buildSteppedRow(R.string.wxol_deploy_10_text, 50),
+   	buildSteppedRow(R.string.wxol_deploy_11_text, 50),
+   	buildSteppedRow(R.string.wxol_deploy_12_text, 50),
+   	buildSteppedRow(R.string.wxol_deploy_13_text, 50),
+   	buildSteppedRow(R.string.wxol_deploy_14_text, 50),
    	new String[] {
    	},
    };
+   }
+
+   /**
+    * Builds one of the rows 2 to 7 of optionLabels. Entry 0 is empty, and entry i is the base
+    * string followed by i times step. Entries 1 to 3 end with the deploy_15 string, 4 to 6 with
+    * deploy_16 and 7 to 9 with deploy_17, each after a comma; entry 10 has no suffix.
+    */
+   private static String[] buildSteppedRow(int baseId, int step)
+   {
+      int[] suffixIds = {R.string.wxol_deploy_15_text, R.string.wxol_deploy_16_text, R.string.wxol_deploy_17_text};
+      String base = GameEngine.getInstance().getResourceString(baseId);
+      String[] row = new String[11];
+      row[0] = "";
+      for(int i = 1; i < row.length; ++i) {
+         row[i] = base + i * step;
+         if(i < 10) {
+            row[i] += "," + GameEngine.getInstance().getResourceString(suffixIds[(i - 1) / 3]);
+         }
+      }
+      return row;
    }
 
     /**
@@ -366,7 +313,9 @@
                    byte type = groupTypes[tabIndex];
                    // Example: type 2 with getIdByName returning 3 gives the deploy_9 string +
                    // "30," + the deploy_15 string.
-                   body.summaryLabel.setText(optionLabels[type][PlayerState.INSTANCE.getIdByName(deployLabels[type])]);
+                   // Types 0 and 8 have a row without entries, so their summary stays empty.
+                   String[] options = optionLabels[type];
+                   body.summaryLabel.setText(options.length == 0 ? "" : options[PlayerState.INSTANCE.getIdByName(deployLabels[type])]);
                    CharacterStats[] entries = PlayerState.INSTANCE.getPlayer().getEntries();
                    // bit mask of the units already placed in this group
                    int usedMask = 0;
